The download screen always opens the reader at page "0", whatever the caller wants, so a book cannot be opened at a chosen position after it is fetched. Callers should be able to pass a starting position, with today's behaviour kept when none is given.

When every download has finished, the final task builds the intent for CurlActivity_Orgbook1_T and hard-codes both "num" and "num4" to "0". Meanwhile onCreate reads only name_d, mp_49 and mp_50 from the incoming extras. A screen that sends the user here to fetch a book therefore has no way to ask for the reader to open at a given page. Every launch starts at the beginning, even if the caller knows where the user left off.

I read optional "num" and "num4" extras in onCreate, right next to the other extras, and keep them in nu and nu4. The final task then forwards those values instead of the literal "0". When a value is missing (getString returns null) or is an empty string, it falls back to "0". That mirrors how the final task already replaces an empty mp_49 with "0". I avoid the two-argument getString with a default, because it would pass an empty string straight through to the reader, which is a different result from today's. The extra names stay "num" and "num4", the same keys the reader already receives, so nothing changes on the reader's side.

Edge cases: the Intent from SelectDown_T and the one from ClipActivityDelete_T probably do not put these extras today. They get null, then "0", so their reader launch is identical to now. The extras Bundle is already dereferenced a few lines above for name_d, so I add no new null risk there. The comment above the reader intent claims the reader always starts at "0", which becomes false, so I reword it. A test should launch with no position extras and check that the reader intent carries "0" and "0". A second launch with num "5" and num4 "5" should check that the reader gets "5" and "5". An empty num should still yield "0".

For example, with num "12" and num4 "12", the reader today receives "0"/"0" and after the change receives "12"/"12". With no extras at all, it receives "0"/"0" both before and after.

@@ -95,6 +95,16 @@
 			name = extras.getString("name_d");
 			mp3_49 = extras.getString("mp_49");
 			mp3_50 = extras.getString("mp_50");
+			// num and num4 are optional and say where the reader opens. A caller that does not
+			// send them, or sends an empty value, gets "0" as before.
+			nu = extras.getString("num");
+			if (nu == null || nu.equals("")) {
+				nu = "0";
+			}
+			nu4 = extras.getString("num4");
+			if (nu4 == null || nu4.equals("")) {
+				nu4 = "0";
+			}
 			
          if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // sdcard check
 
@@ -1121,13 +1131,13 @@
 
 			 		         }    
 
-		          			// The reader is started at position "0" for both num and num4, with
-		          			// the same name and folder extras this activity received, including
-		          			// the possibly replaced version.
+		          			// The reader is started at the num and num4 positions this activity
+		          			// received ("0" when none were given), with the same name and folder
+		          			// extras, including the possibly replaced version.
 		          			Intent intent = new Intent(FileDownFull_n2_T.this, CurlActivity_Orgbook1_T.class);
 		          			                       			
-		          			intent.putExtra("num", "0");
-		          			intent.putExtra("num4", "0");
+		          			intent.putExtra("num", nu);
+		          			intent.putExtra("num4", nu4);
 		          			intent.putExtra("name_d", name);
 		          			intent.putExtra("mp_49", mp3_49);
 		          			intent.putExtra("mp_50", mp3_50);
